The ticket list falls apart when a later load fails or when loads overlap. If a pull refresh or a scroll-to-bottom load fails, the rows already shown are hidden behind the network error layout. Retrying then starts again from the first page. The paging state also stays "loading" for good.

A load-more still in flight when the user pulls to refresh can land after the refresh and append a page the list no longer expects, which leads to duplicate rows later.

Failed refreshes and load-mores should keep the visible rows, report the error, and let the user carry on paging. Results overtaken by a newer initial load or refresh should be ignored.

Every load goes through `loadLvData`. It starts a thread and posts one message to `lvHandler`. The action is in `arg1` (1 initial or retry, 2 pull refresh, 3 load more). The page count is in `what`, or -1 on failure.

The handler treats every failure the same way, whatever the action. It hides `lv` and `ticket_detail_lv_footer`, shows `netword_error_relat` and toasts the `AppException`. Its comment says lv's tag is left unchanged.

For an initial load that is fine, because nothing is on screen yet. For the other two actions it is a poor outcome:
- A pull refresh of a list that already shows rows can fail on a flaky connection. The user then loses the rows they were reading.
- A load-more failure hides the list too.
- The scroll listener has already set the tag to 2 and raised `ticket_page` before calling `loadLvData(..., 3)`. The tag stays 2 after the failure, so even if the list were still visible, no later scroll could ever start another load-more.
- The error layout's retry button resets `ticket_page` to `AppContext.PAGE` and runs action 1. So one failed page-three request throws away pages one and two and scrolls the user back to the top.

Here is a concrete case. The list holds three pages, so `ticket_page` is `AppContext.PAGE` + 2 and the tag is 1. The user scrolls to the footer. The listener sets the tag to 2 and `ticket_page` to `AppContext.PAGE` + 3, and the request throws.

Today the list disappears and the tag stays 2. Retry reloads only the first page.

With the new lines the list stays visible and the toast still appears. `ticket_page` goes back to `AppContext.PAGE` + 2 and the tag goes back to 1. The next scroll to the bottom asks for `AppContext.PAGE` + 3 again.

To restore that state, the handler must know what the last successful merge looked like. I will keep two fields: `lvLoadedPage`, the page index of the last result merged into `lvData`, and `lvLoadedState`, the tag (1 or 3) that result produced. They are set in the success branch exactly where the tag is set today, so the "3 when fewer than `AppContext.PAGE_SIZE`, else 1" rule stays the same. The tag is then set from the stored value.

The page has to come from the message rather than from `ticket_page`. Otherwise the handler would have to assume that `ticket_page` was not changed between the request and the reply. So `loadLvData` will put the requested page into the message's data bundle. `Bundle` is already imported for the intent extras.

The second problem is overlap:
- While a load-more for page `AppContext.PAGE` + 1 is in flight, the tag is 2. But nothing stops a pull refresh.
- `onRefresh` resets `ticket_page` to `AppContext.PAGE` and runs action 2.
- If the refresh reply arrives first, the handler clears `lvData`, adds the first page and sets the tag to 1.
- When the old load-more reply then arrives, it appends page `AppContext.PAGE` + 1. But `ticket_page` now says `AppContext.PAGE`.
- The next scroll to the bottom asks for `AppContext.PAGE` + 1 a second time, and its rows appear twice.
- Because the refresh set the tag back to 1 while the old request was still pending, a scroll could even start a second load-more for the same page before the first one returned.

I see two fixes the code itself suggests. The first is to make refresh wait for any load-more, for example by ignoring pull while the tag is 2. That fights the pull-to-refresh widget, which drives its own header state, and it leaves the user waiting on a possibly slow page.

The second is to let the newest intent win: tag each load with a generation and drop replies whose generation is no longer current. I prefer the second. It needs no change to the widget, and the dropped reply cannot do any harm because a newer reply is already on its way.

The rule for generations is this:
- Actions 1 and 2 replace the list, so they open a new generation.
- Action 3 extends the list, so it reuses the current one.
- The counter is raised and read in `loadLvData` before the thread starts, on the calling thread. All callers run on the main thread: onCreate's handler setup, the retry click, the scroll listener and the refresh listener. The handler also runs there, so the field needs no synchronisation.
- The generation travels in the same data bundle as the page. `arg2` could hold one of them, but keeping both values in one bundle with named keys reads better than splitting them.

The stale check has to come first in `handleMessage`, before the dialog is dismissed. A newer action 1 (a retry) shows `selectDialog`, and a stale reply must not dismiss it or flip the list's visibility.

A stale reply could in principle be a refresh overtaken by another refresh or a retry. Dropping it then skips `onRefreshComplete`. But the newer action 2 calls `onRefreshComplete` itself, and a retry is only reachable from the error layout while the list is hidden. So the refresh header is not left hanging in any path I can construct.

To close the remaining race, `onRefresh` will also set the tag to 2. That way a scroll to the bottom during the refresh does not start a load-more that would be computed from the reset `ticket_page`. Both outcomes set the tag again:
- On success, the handler sets it from the result.
- On failure with rows shown, it is restored from `lvLoadedState`.
- If the refresh fails with no rows shown, the error layout is up and the retry's action 1 sets the tag on success.
- An empty successful result leaves the tag untouched, as it does today. In that case the list is hidden behind `error_empty` anyway.

The failure branch splits on two conditions. If the action is 1, or `lvData` is empty, the old behaviour stays exactly as it is: hide the list and footer, show the network error layout, and toast. Otherwise (a refresh or load-more with rows on screen) the list and footer stay visible, since the top of the handler already made them so. `ticket_page` and the tag are rolled back, and the toast is still shown, so the user learns the request failed.

`onRefreshComplete` is still called for action 2 before the branch, so the pull header closes on failure as before. Successful replies go through the same clearing, appending and empty-check logic as now. The only difference there is that they record `lvLoadedPage` and `lvLoadedState`.

Several comments become wrong and need mending:
- The file header describes the message contents, so it needs to mention the data bundle, the dropping of stale results and the kept rows.
- The `lv` field comment says tag 2 means a page is loading. It now also means a refresh is in flight.
- The `ticket_page` comment lists when the page changes. It now also goes back to the last merged page on a failed refresh or load-more.
- The handler's failure comment says the tag is left unchanged, which no longer holds for the keep-rows path.

A test should pin down four cases:
- A load-more failure after one full page keeps `lvData` unchanged and the list visible, returns the tag to 1, and leaves `ticket_page` at the page that was last merged.
- A refresh failure with rows shown keeps the rows and does not reset `ticket_page` to `AppContext.PAGE` permanently.
- A load-more reply delivered after a refresh reply is ignored, so `lvData` holds only the refreshed page.
- An initial-load failure still shows the network error layout, exactly as before.

@@ -4,7 +4,10 @@
  * runs on a background thread in loadLvData and posts one Message to lvHandler, which updates
  * lvData and the views on the main thread. The message carries the action in arg1 (1 initial or
  * retry, 2 pull refresh, 3 load more) and, in what, the page count reported by the result, or -1
- * on failure. The list's tag is the paging state shared by the scroll listener and the handler.
+ * on failure; its data bundle holds the requested page and the load generation. A result whose
+ * generation is older than the latest initial load or refresh is dropped, and a failed refresh or
+ * load-more keeps the rows already shown instead of replacing them with the network error layout.
+ * The list's tag is the paging state shared by the scroll listener and the handler.
  */
 package com.obvetec.zby.ui;
 
@@ -54,7 +57,7 @@
 @SuppressLint("SimpleDateFormat") public class TicketDetailListActivity extends BaseActivity implements View.OnClickListener{
 	/**
 	 * Pull-to-refresh list; its tag holds the load state read by the scroll listener: 1 means more
-	 * pages exist, 2 a page is loading, 3 means everything is loaded.
+	 * pages exist, 2 a page or a pull refresh is loading, 3 means everything is loaded.
 	 */
 	private PullToRefreshListView lv;
 	private RelativeLayout error_empty;
@@ -66,9 +69,21 @@
 	private int curId;
 	/**
 	 * Page index of the next request: reset to AppContext.PAGE on retry and pull refresh, raised
-	 * by one before each load-more.
+	 * by one before each load-more, and set back to lvLoadedPage when a refresh or load-more fails
+	 * while rows are shown.
 	 */
 	private int ticket_page = AppContext.PAGE;  //当前开始页
+	/**
+	 * Raised by every initial load, retry and pull refresh; each load carries the value it started
+	 * with, and the handler ignores results from older generations.
+	 */
+	private int lvLoadGeneration = 0;
+	/**
+	 * Page index and list tag (1 or 3) of the last result merged into lvData, restored when a pull
+	 * refresh or load-more fails while rows are shown.
+	 */
+	private int lvLoadedPage = AppContext.PAGE;
+	private int lvLoadedState = 1;
 	private AppContext appContext;
 	private Handler lvHandler;   
 	private SelectDialog selectDialog;
@@ -230,6 +245,9 @@
 			public void onRefresh() {
 				//加载此数据开始从第一页开始
 				ticket_page = AppContext.PAGE;
+				// Mark the list busy so a scroll to the bottom starts no load-more while the
+				// refresh is in flight; the handler sets the tag again on success or failure.
+				lv.setTag(2);
  				//加载重新刷新（2：下拉刷新）
 				loadLvData(curId,ticket_page, lvHandler,2);
 			}
@@ -241,8 +259,15 @@
 	private void initHandler() {
 		lvHandler = new Handler() {
  			public void handleMessage(Message msg) {
- 				// Every result first dismisses the dialog and shows the list and footer, before
- 				// the error or data branch adjusts them.
+ 				// A result from an older generation was overtaken by a newer initial load or
+ 				// refresh, whose own result will update the views, so it is dropped untouched.
+ 				Bundle data = msg.getData();
+ 				if (data.getInt("generation") != lvLoadGeneration) {
+ 					return;
+ 				}
+ 				int page = data.getInt("page");
+ 				// Every current result first dismisses the dialog and shows the list and footer,
+ 				// before the error or data branch adjusts them.
  				selectDialog.dismiss();
  				lv.setVisibility(View.VISIBLE);
 				ticket_detail_lv_footer.setVisibility(View.VISIBLE);
@@ -252,12 +277,22 @@
 					lv.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 					lv.setSelection(0);
 				}
- 				// Failure hides the list and footer, shows the network error layout and toasts the
- 				// AppException from obj; lv's tag is left unchanged.
+ 				// Every failure toasts the AppException from obj.
  				if (msg.what == -1) {
- 					lv.setVisibility(View.GONE);
-					ticket_detail_lv_footer.setVisibility(View.GONE);
-					netword_error_relat.setVisibility(View.VISIBLE);
+ 					if (msg.arg1 == 1 || lvData.isEmpty()) {
+ 						// An initial load or retry, or any load while no rows are shown, hides the
+ 						// list and footer and shows the network error layout; lv's tag is left
+ 						// unchanged.
+ 						lv.setVisibility(View.GONE);
+						ticket_detail_lv_footer.setVisibility(View.GONE);
+						netword_error_relat.setVisibility(View.VISIBLE);
+ 					} else {
+ 						// A failed refresh or load-more keeps the rows shown and returns to the
+ 						// paging state of the last merged result, so the next load-more asks for
+ 						// the page after it again.
+ 						ticket_page = lvLoadedPage;
+ 						lv.setTag(lvLoadedState);
+ 					}
 					((AppException) msg.obj).makeToast(TicketDetailListActivity.this);
  				} else {
  					TicketDetailList tlist = (TicketDetailList) msg.obj;
@@ -277,11 +312,10 @@
 						netword_error_relat.setVisibility(View.GONE);
 					} else {
 						// 数据全部加载完成（3），否则还有更多数据（1）
- 						if (msg.what < AppContext.PAGE_SIZE) {
-							lv.setTag(3);
-						} else {
-  							lv.setTag(1);
- 						}
+ 						lvLoadedState = msg.what < AppContext.PAGE_SIZE ? 3 : 1;
+ 						lv.setTag(lvLoadedState);
+ 						// Remembered so a later failed refresh or load-more can return here.
+ 						lvLoadedPage = page;
   						if (msg.arg1 == 1) {
 							selectDialog.dismiss();
 							if(msg.what == AppContext.PAGE_SIZE){
@@ -299,6 +333,12 @@
 	// 实现listview 的异步请求业务
 	private void loadLvData(final int curId, final int pageIndex,
 			final Handler handler, final int action) {
+		// Initial loads, retries and pull refreshes open a new generation; a load-more belongs to
+		// the generation of the list it extends. The value is taken here, on the calling thread.
+		if (action != 3) {
+			lvLoadGeneration++;
+		}
+		final int generation = lvLoadGeneration;
 		// Each call starts its own thread.
 		new Thread() {
 			@Override
@@ -323,6 +363,12 @@
 				// The action is set on both paths so the handler can tell initial, refresh and
 				// load-more results apart.
 				msg.arg1 = action; 
+				// The requested page and the generation travel in the data bundle, so the handler
+				// can drop stale results and remember which page it merged.
+				Bundle data = new Bundle();
+				data.putInt("page", pageIndex);
+				data.putInt("generation", generation);
+				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 		}.start();
